Adding or renaming a context accepts whatever is typed, so an empty or all-space name creates or leaves a context with a blank label on the picker button. Blank names should be refused, and stray surrounding spaces should not be saved.

When OK is pressed in the add dialog, the text of the EditText goes straight into a ContentValues under "context" and is inserted into DBAdapter.CONTEXT_URI. The comment there even says so: no check for empty names. The rename dialog does the same through update with "_id = " plus the captured id, and its comment says an empty string is stored as typed. After either action the list is reloaded and switchContext puts the name on the picker button. A blank name therefore shows up as an empty label. That looks exactly like the "no contexts" state, even though a row exists and can be selected.

The fix belongs in the two OK handlers, because that is where the text is read. I trim the text and, if nothing is left, cancel the dialog and return before touching the ContentResolver. I could have disabled the OK button while the field is empty, but that needs a text watcher and access to the button after show(), which is more machinery than this file uses anywhere. Returning early also skips getdata and switchContext, so the current selection and label stay as they were. That is the right outcome when nothing was written.

Duplicate names are a separate question. I leave them alone; only the empty-name half of that comment stops being true, and I rewrite both comments to describe the trimming and the blank check. Trimming changes what non-blank names are stored as. Leading and trailing spaces are dropped and inner spaces are kept. I think that is what a user typing a name expects.

For example, typing "  Work  " in the add dialog today inserts "  Work  " and selects it as the last row. With the check it inserts "Work". Typing "   " today inserts a row whose label is blank; now the dialog closes and nothing is inserted. Renaming a context to "" today clears its label. Now the row keeps its old name. A test should cover these three inputs, and also a name with inner spaces such as "Home office", which must be stored unchanged.

@@ -284,9 +284,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// The text is stored exactly as typed, including an empty
-									// string.
-									String newname = tt.getText().toString();
+									// Surrounding whitespace is trimmed. A blank name leaves the
+									// context unchanged and keeps the current selection.
+									String newname = tt.getText().toString().trim();
+									if (newname.length() == 0) {
+										dialog.cancel();
+										return;
+									}
 
 									ContentValues cv = new ContentValues();
 									cv.put("context", newname);
@@ -376,9 +380,13 @@
 				.setPositiveButton(getResources().getString(R.string.but_save),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The name is inserted as typed, with no check for empty or
-								// duplicate names.
-								String newname = tt.getText().toString();
+								// Surrounding whitespace is trimmed and blank names are not
+								// inserted. Duplicate names are still allowed.
+								String newname = tt.getText().toString().trim();
+								if (newname.length() == 0) {
+									dialog.cancel();
+									return;
+								}
 								ContentValues cv = new ContentValues();
 								cv.put("context", newname);
 								ContextEditor.this.cr.insert(
